The part item image is built by gluing the prefix and the icon together as plain strings, and that breaks in several ordinary cases. Before a prefix is bound, or when the prefix field holds null, the view is asked to load a path starting with "null". An icon that is already a full address with a scheme still gets the prefix stuck in front. A prefix ending in a slash joined with an icon starting with one gives a double slash. A blank icon is still sent off as a path. Item images should resolve sensibly in all of these cases.

Right now the image part of executeBindings runs whenever bit 0x2 (new prefix) or 0x4 (new item) is dirty. It reads the prefix from mImgBasePrefix, which may be null, and then passes prefix + viewModel.getIcon() to ViewBindingAdapters.bindImageUrl. Only a null item is handled: it passes null. Every other case goes through Java string concatenation, and that is where the trouble is.

The clearest bug is a null prefix. Java turns a null reference into the four characters "null" when it concatenates. There are two ways to get a null prefix. The item can be bound before setImgBasePrefix is ever called, so mImgBasePrefix is null. Or the ObservableField is bound but still empty. With icon "hat.png" the view is asked to load "nullhat.png". That path cannot exist, so the image stays broken until the prefix arrives. The same happens in reverse when getIcon() is null: "img/" plus null gives "img/null". An empty icon gives just "img/", which is a directory rather than an image.

There are two more cases. An item can carry a complete address such as "https://…/hat.png" or "file:…". Plain concatenation still puts the prefix in front and produces garbage. And when the prefix ends with "/" and the icon starts with "/", the result has "//" in the middle. Some loaders accept that and some do not.

I want a single place that decides what URL an item resolves to, instead of an inline expression. So I am adding a private static resolveIconUrl(prefix, icon) near the end of the class, and the 0x6 block calls it. The rules are these. A null or blank icon resolves to null, which is what the block already passes for a null item. That keeps "nothing to show" down to one value. An icon that begins with a URI scheme is returned as it is and the prefix is ignored. For the scheme test I use a precompiled Pattern, a letter followed by letters, digits, plus, dot or minus and then a colon, checked with lookingAt. That needs an import of java.util.regex.Pattern and a static constant. A null or blank prefix returns the bare icon. Otherwise the two are joined, and one slash is dropped when both sides supply one.

One alternative is to insert a slash whenever neither side has one, so that "img" + "hat.png" would become "img/hat.png". I am deliberately not doing that. Today that pair loads "imghat.png", and a prefix might be meant as a file-name stem rather than a directory. Adding a separator would silently change every such URL. So when exactly one side has a slash, or neither does, the result is plain concatenation as before. The only changes are the null, blank, scheme and double-slash cases, and of those only the double-slash case could have produced a working image before. I also do not trim the prefix or the icon when building the result. Blankness is only used to decide that a value counts as missing, so existing non-blank values come out byte for byte as before.

The helper takes the icon as Object and calls toString on it rather than declaring a String parameter. getIcon() is probably a String, since it is concatenated into a URL. Taking Object means the call keeps compiling whatever the bean returns, and the helper converts it once. The null-item branch also folds into the helper: the call site passes null when viewModel is null, and the helper returns null for that. So bindImageUrl sees the same value as before in that case.

Nothing else in the binding changes. The registration slots, the dirty bits and the selection block under mask 0x5 are untouched, so the dirty-bit comment on the class stays accurate. The header comment says the image loads "prefix plus icon", which stops being the whole story, so I reword it to say the icon is resolved against the prefix. I rewrite the comment above the 0x6 block so its examples match the new rules. The constructor that callers use is unaffected.

Some examples, with the prefix and icon values as given. Prefix "img/" with icon "hat.png" gives "img/hat.png" now and afterwards. Prefix "icon_" with "hat.png" gives "icon_hat.png" in both. Prefix null with "hat.png" gives "nullhat.png" today and "hat.png" afterwards. Prefix "img/" with "/hat.png" gives "img//hat.png" today and "img/hat.png" afterwards. Prefix "img/" with "https://cdn/x.png" today gives "img/https://cdn/x.png" and afterwards gives the address unchanged. Prefix "img/" with icon "" or null gives "img/" or "img/null" today and null afterwards.

A test should pin resolveIconUrl to exactly these pairs. The important ones are the unchanged plain-concatenation cases, including the stem-style prefix, because that is where a regression would hurt existing items. It should also check that a blank prefix such as " " counts as missing, and that a scheme with plus or dot characters is still recognised. At the binding level, one test should bind an item first and set the prefix later. The first load should be the bare icon, and after the ObservableField is set a reload with the joined path should follow through the existing registration on slot 1.

@@ -1,12 +1,14 @@
 /*
- * Shows one part item: the image view loads prefix plus icon, and the root shows selection with a
- * background. The selected flag and the prefix are observed in local fields 0 and 1. A change to
- * either one reruns executeBindings with its bit set.
+ * Shows one part item: the image view loads the item's icon resolved against the prefix, and the
+ * root shows selection with a background. The selected flag and the prefix are observed in local
+ * fields 0 and 1. A change to either one reruns executeBindings with its bit set.
  */
 package com.welsalia.pinch.face.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
@@ -19,6 +21,9 @@
 
 /** Dirty bits: 0x1 viewModel.selected, 0x2 imgBasePrefix, 0x4 viewModel. */
 public class ItemPinchFaceItemBindingImpl extends ItemPinchFaceItemBinding {
+    /** An icon that starts with a URI scheme, such as "https:" or "file:", is already complete. */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private final ImageView mboundView1;
 
     public ItemPinchFaceItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -69,10 +74,27 @@
             getRoot().setBackgroundColor(selected ? 0xFF68BFFF : 0);
         }
         // The 0x6 mask means a new prefix or a new item. A prefix of "img/" with an icon of
-        // "hat.png" loads "img/hat.png", and a null item loads null.
+        // "hat.png" or "/hat.png" loads "img/hat.png"; an icon with a scheme loads as it is; a
+        // missing prefix loads the bare icon; a null item or a blank icon loads null.
         if ((dirtyFlags & 0x6L) != 0) {
             String prefix = mImgBasePrefix != null ? mImgBasePrefix.get() : null;
-            ViewBindingAdapters.bindImageUrl(mboundView1, viewModel == null ? null : prefix + viewModel.getIcon(), null, null);
+            ViewBindingAdapters.bindImageUrl(mboundView1, resolveIconUrl(prefix, viewModel == null ? null : viewModel.getIcon()), null, null);
         }
     }
+
+    /**
+     * Resolves the icon of an item against the image prefix. A null or blank icon resolves to null
+     * so the image view is cleared instead of asked for a broken path. An icon with a URI scheme
+     * ignores the prefix. A null or blank prefix leaves the icon as it is. Otherwise prefix and icon
+     * are concatenated, dropping one slash when the prefix ends with one and the icon starts with one.
+     */
+    private static String resolveIconUrl(String prefix, Object icon) {
+        if (icon == null) return null;
+        String path = icon.toString();
+        if (path.trim().isEmpty()) return null;
+        if (URI_SCHEME.matcher(path).lookingAt()) return path;
+        if (prefix == null || prefix.trim().isEmpty()) return path;
+        if (prefix.endsWith("/") && path.startsWith("/")) return prefix + path.substring(1);
+        return prefix + path;
+    }
 }
